When the city page is opened to change a school that was chosen before, the list always starts at the top. In a province with many cities the user has to scroll and search for the current choice before picking again. The caller should be able to pass the id of the previously chosen entry, and the page should then open scrolled to that city. Catch-all entries with negative ids must be found too. When no previous choice is passed, the page must behave exactly as it does today.

Today `onCreate` reads only three things from the intent: `need_update`, `idName` and `phase_id`. It then fixes `source` to `SCHOOL` and calls `init`. `init` looks up the province, builds a `SchoolListAdapter`, and fills a raw `ArrayList` with the province's cities. It passes that list to `ProvinceRepository.addLetterHeaders` and hands the same list to `adapter.setItems`, followed by `notifyDataSetChanged`. Nothing ever moves the `ListView`, so it always shows the first rows. Nothing the caller knows about its current choice reaches this page, so the page cannot place the user near it.

I want the caller to be able to pass an optional `selected_id` extra. When it is present, the list opens with the row of that entry at the top. I read the extra with `hasExtra` plus `getIntExtra` and keep a separate flag. I do not use a sentinel value. The click handler treats a negative id as a catch-all entry and, for `SCHOOL`, keeps that negative id on the copy it returns, so a caller may well hold a negative id as its previous choice. The `-1` sentinel that `provinceId` uses would clash with such an id. Any other sentinel number would be an arbitrary guess.

To find the position, I search the same `cities` list that goes into `setItems`, after `addLetterHeaders` has put its header rows into it. Because the same list object goes to the adapter, positions in it should be the positions `getItemAtPosition` sees in the click listener. That assumes the list view has no header views of its own, which is probably true, since the click handler already uses raw positions. The search skips rows that are `null`, that are not `BaseSection`, or whose `isSection()` is true. This mirrors the click listener, which ignores null items and section headers. A header row therefore can never be treated as the chosen city, even if its id happens to be equal. I match on the raw `getId()` of the item in the adapter, not on any normalized copy. The click handler changes only the copy it returns: for `SCHOOL` the id stays the same and only the name gets the "其他(...)" wrapping. So an id the caller got from this page matches the adapter row.

To scroll I use `ListView.setSelection(position)`. It is a standard framework call and places that row at the top without an animation, which suits the first show of a page. I considered using a checked state or a highlight instead, but that needs choice-mode support in `SchoolListAdapter`, and I cannot rely on it. Scrolling alone answers the need.

Edge cases. If the extra is absent, `hasSelectedId` is false and `init` does exactly what it does now. If the id matches no row, the search returns -1 and the list stays at the top. If `provinceId` is -1, `init` returns before any of this, so no adapter exists and nothing is selected. If the province is not found, `cities` holds only whatever `addLetterHeaders` adds, and the search will probably find nothing. If two real rows share an id, the first one wins.

Take a list that ends up as [header "B", city id 11, header "S", city id 31, city id -31] and `selected_id` = 31. Today the view shows rows from position 0. With the new code the search skips position 0 as a header, passes position 1 with id 11 and position 2 as a header, and returns 3, so `setSelection(3)` brings that city to the top. With `selected_id` = -31 it returns 4. Without the extra, both the old and the new code show the list from position 0.

Callers that exist today are not affected. The school settings page starts this activity with a plain intent and, as far as I know, without the new extra, so it keeps today's behaviour until it chooses to pass the id. The result contract stays the same: the `school` JSON on a plain pick, and the repository save when `need_update` is set.

A test should pin down several cases. A present positive id lands on its row and not on a header. A negative catch-all id is found. A missing extra leaves the selection at position 0. An unknown id also leaves it at 0. A header whose id equals the requested one is never chosen.

@@ -51,6 +51,12 @@
      * activity result.
      */
     public boolean needUpdate;
+    /**
+     * Id of the entry the caller chose before. It is only used when hasSelectedId is true, because
+     * catch-all entries carry negative ids, so no single value can mean "nothing chosen".
+     */
+    public int selectedId;
+    public boolean hasSelectedId;
     public enum Source {
         SCHOOL
     }
@@ -75,6 +81,9 @@
             // Without a phase_id extra, this falls back to the phase of the signed-in teacher,
             // which picks the repository used for the lookup.
             phaseId = getIntent().getIntExtra("phase_id", UserSession.getInstance().getTeacherInfo().getPhase().getId());
+            // An optional previous choice, used to open the list at that city.
+            hasSelectedId = getIntent().hasExtra("selected_id");
+            selectedId = getIntent().getIntExtra("selected_id", 0);
             source = Source.SCHOOL;
         }
         init();
@@ -150,6 +159,30 @@
         ProvinceRepository.getInstance(phaseId).addLetterHeaders(cities);
         adapter.setItems(cities);
         adapter.notifyDataSetChanged();
+        // When the caller passed its previous choice, the list opens at that row instead of at
+        // the top. An id that matches no row leaves the list where it is.
+        if (hasSelectedId) {
+            int position = findPositionById(cities, selectedId);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first real entry whose id equals the given id, or -1 when there
+     * is none. Null items and section header rows are skipped, like in the click listener, so a
+     * header can never be selected.
+     */
+    private int findPositionById(ArrayList items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BaseSection && !((BaseSection) item).isSection()
+                    && ((BaseSection) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
